The prize record list loses its paging once it has reached the end. After a short page turns load-more off, pulling to refresh reloads page 1 but never turns load-more back on, so only the first ten rows can be reached again. Overlapping requests cause a second problem: a load-more reply that arrives after a refresh still appends its rows and moves the page counter, which leaves gaps in the list. A refresh should start paging over cleanly, and any reply that belongs to the list before the refresh should have no effect.

Paging here rests on two pieces of state: `currentPage`, which follows the last successful reply, and the adapter's load-more switch. The only place the switch is touched is the end of `onDataLoaded`. When the list is null or has fewer than 10 rows, it calls `adapter.setEnableLoadMore(false)`. Nothing ever calls it with `true`. A page-1 reply goes through the same check as later pages, so a full first page leaves the switch wherever it was.

Take 25 records, which arrive as pages of 10, 10 and 5. After the third page, load-more is off, which is correct. The user then pulls to refresh. `refreshFirstPage` asks for page 1, ten rows come back, `setNewData` replaces the list, and `list.size() < 10` is false, so nothing happens. The switch stays off. The list now shows ten rows, scrolling to the bottom does nothing, and rows 11 to 25 can only be reached again by reopening the dialog.

The second weakness is that `loadPage` keeps nothing that ties a reply to the state it was requested for. Suppose `currentPage` is 2 and a load-more for page 3 is in flight when the user pulls to refresh. If page 1 comes back first, the list becomes rows 1 to 10 and `currentPage` becomes 1. Then the page-3 reply arrives. It sets `currentPage = 3` and appends rows 21 to 25 directly after row 10. Rows 11 to 20 are skipped, and the next load-more asks for page 4. Two refreshes in a row have the same problem: an older page-1 reply landing after a newer one would overwrite it.

Checking `page` inside the callbacks does not help, because the stale reply has a perfectly valid page number. What matters is whether a refresh has happened since the request was made. So I keep a counter, `loadGeneration`, that goes up every time page 1 is requested. `loadPage` captures its value in a final local before sending. Both `onError` and `onResponse` return at once if the captured value no longer matches. That check sits before `currentPage = page`, so a superseded reply can neither move the counter nor reach `onDataLoaded` or `onLoadFailed`. The initial load in `onCreateView` also goes through `loadPage(1)`, so it takes part in the same scheme.

Dropping a load-more reply creates a problem of its own. The adapter is waiting for either `loadMoreComplete` or `loadMoreFail`, and that call will now never come. I do not want to guess whether the adapter resets that state by itself in `setNewData` or when load-more is switched. Instead, I track whether a current-generation load-more is waiting: `loadNextPage` sets `loadingMore`, and both reply paths clear it. When a refresh starts and the flag is set, I call `adapter.loadMoreComplete()` right away and clear the flag. Both are calls the file already makes.

I considered a simpler fix: call `loadMoreComplete` from the stale reply itself. That goes wrong when the refresh finishes first and the user starts a new load-more before the stale reply lands. The stale `loadMoreComplete` would then end the new request's loading state early. Resolving the old request when the refresh begins avoids that ordering problem.

While a refresh is in flight, load-more is turned off with `setEnableLoadMore(false)`. That way the adapter cannot start a page-2 request against a list that is about to be replaced. When page 1 succeeds, the switch is set from page 1 alone. I store the result in `hasMore`, computed as `list != null && list.size() >= 10`, and the refresh branch calls `setEnableLoadMore(hasMore)`. For later pages the existing behaviour stays: a short page turns load-more off and a full page leaves it alone. The comments on that example and on the short-page rule remain true. In the 25-record case, the refresh now ends with load-more on, and pages 2 and 3 can be fetched again.

A failed refresh keeps the old list on screen. Load-more should then return to what it was before the refresh switched it off, so `onLoadFailed` calls `setEnableLoadMore(hasMore)` in its refreshing branch. `hasMore` only changes on successful loads, so it still describes the list being shown.

The starting value of `hasMore` matters for one edge case. If it started as true, a failed first load would switch load-more on over an empty list. The adapter could then ask for `currentPage + 1`, which is page 2, before page 1 has ever loaded. I start it as false, so a failed first load leaves load-more off and pull-to-refresh is the way to retry. Today the switch is never touched in that situation and stays at the adapter's default. So this is the one difference a user would notice outside the refresh case, and it is the intended one.

An empty page-1 result is already turned into an empty `ArrayList` before `setNewData`, so `hasMore` comes out false and load-more stays off, the same result as today. A failed load-more still calls `loadMoreFail` and keeps `currentPage`, and it now also clears `loadingMore`. The retry still asks for the same page. The public `onDataLoaded` and `onLoadFailed` keep their signatures, and `newInstance(title, type)` followed by `show` is untouched, so callers that build the dialog that way are unaffected. The request parameters, including `pageSize` 10 and `doDrawType`, do not change. The class comment gets a sentence on refresh restoring load-more and superseding requests in flight.

Tests should cover three cases. First, after a short page, a refresh returning ten rows re-enables load-more, and a refresh returning fewer keeps it off. Second, a page-3 success arriving after a refresh has been requested leaves the list and `currentPage` as page 1 set them, and the adapter gets `loadMoreComplete` exactly once, at the moment the refresh starts. Third, two overlapping refreshes end with the newer reply's data even if the older reply arrives last. A failed first load should leave load-more off, and a failed later refresh should restore the switch to its previous value.

@@ -3,8 +3,9 @@
  * server. Pull-to-refresh loads page 1 and the adapter's load-more loads currentPage + 1. Each
  * reply goes to onDataLoaded or onLoadFailed, which are told whether it was the first page.
  * onDataLoaded replaces the list for page 1, appends for later pages, and turns load-more off when
- * a page comes back with fewer than ten rows. drawType, taken from the "KEY_TYPE" argument, is
- * handed to the adapter and sent as doDrawType.
+ * a page comes back with fewer than ten rows; a successful refresh sets it again from page 1 alone.
+ * Starting a refresh supersedes every request still in flight, whose replies are then dropped.
+ * drawType, taken from the "KEY_TYPE" argument, is handed to the adapter and sent as doDrawType.
  */
 package com.galderia.su.room.egg.dialog;
 
@@ -62,6 +63,20 @@
      * The last page that loaded. It starts at 1 for the first load.
      */
     private int currentPage = 1;
+    /**
+     * Bumped whenever page 1 is requested. A reply whose request was made under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Whether the loaded list leaves more pages to fetch. It starts false so that a failed first
+     * load does not leave load-more asking for page 2 of an empty list.
+     */
+    private boolean hasMore;
+    /**
+     * True while a load-more request of the current generation is waiting for its reply.
+     */
+    private boolean loadingMore;
 
     /**
      * The adapter must already exist here, so initViews has to run first; the load-more listener
@@ -96,6 +111,7 @@
     }
 
     private void loadNextPage() {
+        loadingMore = true;
         loadPage(currentPage + 1);
     }
 
@@ -115,9 +131,24 @@
         param.put("pageSize", String.valueOf(10));
         param.put("doDrawType", drawType == 1 ? "1" : "2");
 
+        if (page == 1) {
+            // A refresh starts the list over. Any load-more still waiting is ended now, since its
+            // reply will be dropped, and load-more stays off until page 1 settles it again.
+            loadGeneration++;
+            if (loadingMore) {
+                loadingMore = false;
+                adapter.loadMoreComplete();
+            }
+            adapter.setEnableLoadMore(false);
+        }
+        final int generation = loadGeneration;
+
         com.renlabex.client.libcommon.net.rxnet.RxNetClient.getInstance().request(UriProvider.getPoundEggRewordRecord(), param, new com.renlabex.client.libcommon.net.rxnet.RxNetClient.ResponseCallback<ServiceResult<List<EggGiftInfo>>>() {
             @Override
             public void onError(Exception e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // page == 1 tells the handler whether to stop the refresh spinner or mark the
                 // load-more attempt as failed.
                 onLoadFailed(page == 1);
@@ -125,6 +156,11 @@
 
             @Override
             public void onResponse(ServiceResult<List<EggGiftInfo>> t) {
+                // A reply from before the latest refresh must neither move currentPage nor
+                // touch the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // currentPage follows a successful response only.
                 if (t.isSuccess()) {
                     // Example: with currentPage 2, a load-more asks for page 3; if that fails,
@@ -155,7 +191,10 @@
         }
         if (refreshing) {
             mSwipeRefreshLayout.setRefreshing(false);
+            // The old list stays, so load-more goes back to what it was before the refresh.
+            adapter.setEnableLoadMore(hasMore);
         } else {
+            loadingMore = false;
             adapter.loadMoreFail();
         }
     }
@@ -173,6 +212,7 @@
             }
             adapter.setNewData(list);
         } else {
+            loadingMore = false;
             adapter.loadMoreComplete();
             if (!CollectionUtils.isEmpty(list)) {
                 adapter.addData(list);
@@ -180,7 +220,12 @@
         }
 
         // A short page means there is nothing more to load
-        if (list == null || list.size() < 10) {
+        hasMore = list != null && list.size() >= 10;
+        if (refreshing) {
+            // Page 1 alone decides after a refresh: a full first page turns load-more back on even
+            // when an earlier load had reached the end and turned it off.
+            adapter.setEnableLoadMore(hasMore);
+        } else if (!hasMore) {
             // Example: a third page of 4 rows is appended and load-more is then disabled, while a
             // full page of 10 leaves it on.
             adapter.setEnableLoadMore(false);
